Fame and experience rises only produce a bare fly-up today. Wallet currencies also publish a gain event carrying the amount, but fame and experience never do. A listener that shows "+N" for every gain therefore stays silent exactly when the player earns fame or experience.

Fame and experience increases should be reported with their amounts, following the same rules as the wallet: the first value is an initial load, not a gain, and drops report nothing. Experience should count correctly when a single level-up happens between two party updates. When the amount cannot be known, nothing should be reported.

`onWallet` runs two passes over the previous values before overwriting them. `fly` publishes a `MoneyGained` for gold, silver and element. `report` publishes a `CurrencyGained` with `now - before` for every wallet currency and every ticket slot present in both the stored and the incoming arrays. `onFame` and `onParty` only have the first half. `onFame` calls `fly(39, this.fame, fame)`. `onParty` calls `flyExp`, which publishes `new MoneyGained(35)` on a level rise or on an exp rise within the same level. Neither ever publishes a `CurrencyGained`, so anything that shows amounts has no number to show for fame or experience.

Fame is the simple half. The existing `gained` helper has the same guard as `fly`: the previous value must be positive and the new one larger. So `gained(CURRENCY_FAME, this.fame, fame)` right after the fly call, and before `this.fame = fame`, gives fame exactly the wallet behaviour. A fame change from 0 to 120 publishes nothing, as today. A change from 120 to 150 publishes a `MoneyGained(39)` as now, and also a `CurrencyGained(39, 30)`.

Experience needs its own method. I can't reuse `gained(35, this.exp, exp)`, for three reasons. First, exp probably restarts near zero at each level, so the "before > 0" guard would wrongly swallow the first gain after a level-up. Second, across a level-up the raw difference is negative. Third, the initial-load test for experience is already `this.level <= 0` in `flyExp`, not the exp value. So I write a `reportExp(level, exp)` that keeps that same first check.

Inside `reportExp`, a same-level update yields `exp - this.exp`. A rise of exactly one level yields `this.levelUpExp - this.exp + exp`. That is the rest of the old level plus what has been earned in the new one. It assumes `levelUpExp` is the threshold of the level it was stored with, which is probably what the name means and should still be checked against how the value is shown. That branch also requires `this.levelUpExp > this.exp`, so a bad or zero threshold can't produce a made-up amount.

A jump of two or more levels, or any drop, returns without publishing. The thresholds of the skipped levels are unknown here, and guessing them would be worse than keeping quiet. The fly-up from `flyExp` still fires on a multi-level rise, because that path is unchanged. A final `delta > 0` check stops a same-level exp decrease, or a zero change, from being published.

For example, take a stored state of level 5, exp 900, levelUpExp 1000. An update to level 6 with exp 10 publishes only `MoneyGained(35)` today. With the new lines it also publishes `CurrencyGained(35, 110)`. An update from that stored state to level 5 with exp 950 today gives the fly-up only. With the new lines it also gives `CurrencyGained(35, 50)`. Level 5 to level 7 gives the fly-up and no amount.

Ordering matters as it does in `onWallet`. `reportExp` reads `this.level`, `this.exp` and `this.levelUpExp` as the previous values, so it has to sit next to `flyExp` before the assignments in `onParty`. Publication order stays fly first, then amount, matching the wallet path. I give the two codes named constants, `CURRENCY_EXP` and `CURRENCY_FAME`, so that the fly and amount events can't drift apart. Their values are still 35 and 39, so `MoneyGained` subscribers see the same codes as before. The header comment and the class Javadoc need a sentence each about these new amount events and about the level acting as the initial-load test for experience.

Callers notice one thing: extra `CurrencyGained` events with codes 39 and 35. `PlayerStatsUpdated` and the existing `MoneyGained` events are unchanged. The wiring that builds the use case with three arguments needs nothing new. Tests should pin down several cases. The first fame value and the first party update publish no amount. A fame change 120→150 publishes 30. The level 5/900/1000 → 6/10 case publishes 110. A two-level jump publishes the fly-up but no `CurrencyGained`. A same-level exp drop publishes nothing.

@@ -2,8 +2,10 @@
  * Stores the player's last known wallet, vitality, fame and party values. Each update compares the
  * incoming values with the stored ones to publish gain events, then overwrites them, so those
  * comparisons must run before the fields are assigned. A previous value of zero or less is treated
- * as an initial load and produces no gain event. The upgrade cooldown is stored both normalized
- * and as a deadline taken from the injected tick source. buyVit is the only outgoing request.
+ * as an initial load and produces no gain event; for experience the stored level plays that role.
+ * Fame and experience gains also carry their amount, as the wallet currencies do. The upgrade
+ * cooldown is stored both normalized and as a deadline taken from the injected tick source. buyVit
+ * is the only outgoing request.
  */
 package ru.mibevex.ft.domain.usecase;
 
@@ -20,8 +22,12 @@
 
 /** {@link PlayerUseCase} — player characteristics: wallet, vitality, fame and level.
  *  Every update publishes one {@link PlayerStatsUpdated}; increases over the previous
- *  values are published as {@link MoneyGained} and {@link CurrencyGained}. */
+ *  values are published as {@link MoneyGained} and {@link CurrencyGained}, the latter
+ *  with the amount gained, fame and experience included. */
 public final class PlayerUseCaseImpl implements PlayerUseCase {
+
+    private static final int CURRENCY_EXP = 35;
+    private static final int CURRENCY_FAME = 39;
 
     private static final int CURRENCY_GOLD = 37;
     private static final int CURRENCY_SILVER = 38;
@@ -166,8 +172,10 @@
 
     @Override
     public void onFame(int fame) {
-        // Reusing fly means only a rise from a positive value emits an event.
-        fly(39, this.fame, fame);
+        // Reusing fly and gained means only a rise from a positive value emits events; both run
+        // before the assignment, because they read this.fame as the previous value.
+        fly(CURRENCY_FAME, this.fame, fame);
+        gained(CURRENCY_FAME, this.fame, fame);
         this.fame = fame;
         publish();
     }
@@ -176,6 +184,9 @@
     public void onParty(int mageId, int level, long exp, long levelUpExp,
                         long battleRating) {
         flyExp(level, exp);
+        // Must also run before the assignments below: it reads level, exp and levelUpExp as the
+        // previous values.
+        reportExp(level, exp);
         // The head is looked up again from mageId on every party update.
         head = gameData.headOfRole(mageId);
         this.level = level;
@@ -190,8 +201,26 @@
         // Example: level 5 with exp 900 going to level 6 with exp 10 publishes, while a drop in
         // level never does.
         if (level > this.level || (level == this.level && exp > this.exp)) {
-            bus.publish(new MoneyGained(35));
+            bus.publish(new MoneyGained(CURRENCY_EXP));
         }
+    }
+
+    /** Publishes the experience gained since the previous party update. Within a level it is
+     *  the exp difference; over exactly one level-up it is the rest of the old level plus the
+     *  exp of the new one. Larger jumps and drops publish no amount. */
+    private void reportExp(int level, long exp) {
+        if (this.level <= 0) return; // first value = loaded, not a gain
+        long delta;
+        if (level == this.level) {
+            delta = exp - this.exp;
+        } else if (level == this.level + 1 && this.levelUpExp > this.exp) {
+            // Example: level 5 with exp 900 of 1000 going to level 6 with exp 10 gives 110.
+            delta = this.levelUpExp - this.exp + exp;
+        } else {
+            // Several levels at once or a drop: the thresholds in between are unknown.
+            return;
+        }
+        if (delta > 0) bus.publish(new CurrencyGained(CURRENCY_EXP, delta));
     }
 
     private void publish() {
